The version-check tests only follow the update box's OK button. Nothing checks what happens when the user dismisses the box with Cancel. The main screen should stay put, with no Update screen, no download and the red dot still shown. Update must remain reachable from the My tab.

When a newer version arrives with the "Y" flag, the main screen starts a Messagebox titled 发现新版本. The existing tests drive that box only through answer(main, box, true), which leads to the Update screen. The answer helper already supports the Cancel path, through an ACTION_DOWN touch on cancelbtn and a hand-delivered result. No test uses it on the main screen's box. A regression that treats any result from the box as consent, and so opens Update or starts a download on Cancel, would go unnoticed.

I want a dedicated case, modelled on newerVersionShowsDotRowAndBoxWhoseOkOpensUpdate, that answers the box with false. After cancelling it should assert that nextStarted(main) is null and that StaticValue.getupdating() stays false. It should also assert that myredtext is still VISIBLE, since only opening the My tab clears the dot. It should then confirm that row 4 of the My tab still starts Update, because declining once should not lose the second way in. Clicking row 4 takes the same three lines in several tests: fetch listView1 and performItemClick at 4. I am adding a small static helper next to versionRow that opens the My tab, clicks row 4 and returns the started intent, and the new case uses it. I am leaving the existing tests' inline clicks alone so their checks stay as they are.

The order inside the case matters. myTab clicks the tab, and the first test shows that this sets myredtext to GONE. So the dot assertion has to come before the row click. The version row uses 2.2900 against the installed 2.2830 and the "Y" flag, so checkedMain still sees a newer version and nextStarted yields the box.

For the same row and the same 5 s wait, the OK path starts the box and then an Update intent. On the Cancel path, the box finishes, receiveResult delivers the canceled result, and the main screen should start nothing, so nextStarted returns null. A later click on row 4 should still return an intent whose component is Update. This probably depends on MainActivity reacting only to RESULT_OK from the box, which the test now pins down.

@@ -132,6 +132,13 @@
 		// Row 4 of the My list holds the version status; a fresh view is built with no convertView
 		// so its text is current.
 		return screenText(lv.getAdapter().getView(4, null, lv));
+	}
+
+	/** Clicks row 4 of the My tab, the version row, and returns what the main screen starts. */
+	static Intent clickVersionRow(MainActivity main) {
+		ListView lv = myTab(main).getView().findViewById(R.id.listView1);
+		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
+		return nextStarted(main);
 	}
 
 	// ---- version check ----
@@ -176,6 +183,19 @@
 		// a later start within slot 9's 2 h shows no logo (the default 1 h would)
 		MainActivity again = launchMain(System.currentTimeMillis() - 90 * 60 * 1000L).get();
 		assertNull(nextStarted(again));
+	}
+
+	@Test
+	public void cancelOnTheUpdateBoxStaysOnMainWithTheDot() throws Exception {
+		AppServer.setVersion(AppServer.versionRow("2.2900", "uploadfile/apk/x.apk", "t", "ad5", "app5", "post5", "3600000", "Y", "7"));
+		MainActivity main = checkedMain().get();
+		answer(main, nextStarted(main), false);
+		assertNull("cancel opens nothing", nextStarted(main));
+		assertFalse(StaticValue.getupdating());
+		// The dot is checked before the My tab is opened, since opening it clears the dot.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myredtext).getVisibility());
+		// Declining the box once still leaves row 4 as a way into Update.
+		assertEquals(Update.class.getName(), clickVersionRow(main).getComponent().getClassName());
 	}
 
 	@Test
